When schema initialisation fails for some topics, the callback only gets a plain list of those topics. A topic whose dbInfo cannot be parsed looks the same as one where a single table could not be created, so a caller cannot decide whether trying again makes sense or say which table is at fault. That information only reaches the log.

A caller that asks for it should also be told, for every failed topic, why it failed: the parse error, or which of the declared tables failed and out of how many. Existing callbacks must keep working unchanged.

The callback has two methods, and the one for failures takes a List<SyncTopic>. Two different events feed that list. One is the catch block around JSON.parseArray, where the topic's dbInfo is not usable JSON. The other is the branch taken when the built config reports isSuccess() as false, meaning at least one createTable call came back as FAIL. By the time initFail runs, both have turned into the same bare topic, and the difference is gone.

That difference matters to whoever handles the failure. A definition that does not parse will not parse next time either, unless the topic arrives with different text. A table that could not be created may well succeed on a later attempt. The parse exception is in hand in the catch block and the failing DBInfo is in hand in the loop, but today each only leads to a log line, and the table log line names just the topic, not the table.

Take two topics as an example. The first, orders, declares three tables and createTable returns FAIL for the second. The second, stock, has the dbInfo text "[{". Under the present lines orders ends with isSuccess false and stock lands in the catch block, so initFail receives a list holding orders and stock. Nothing in the call says that one is a table problem and the other a text problem, or that only one of three tables is involved for orders.

With the new lines initFail still receives exactly orders and stock. A callback that opts in then gets two further entries in the same order. The one for orders has the reason CREATE_TABLE, a failed list holding the second DBInfo and a table count of 3. The one for stock has the reason INVALID_DB_INFO, the exception that the parser threw, an empty failed list and a table count of 0. The caller can now offer a retry for the first and report the second as a bad definition.

The main design question is how to hand this over without disturbing callers. DownwardSync passes an anonymous InitDBCallback to initSchemaDB, so a new abstract method on that interface would stop it compiling, and changing the parameter type of initFail would do the same. I therefore leave InitDBCallback alone and introduce InitDBDetailCallback, which extends it with one method, initFailDetail. initSchemaDB keeps its signature and checks whether the callback it was given is of the richer type.

A Java 8 default method on InitDBCallback would avoid the type check, but on Android that depends on the language level and desugaring of the build, which I would have to check first. A sub-interface works at any level. It also makes the opt-in explicit, since a class that implements it has to deal with the details.

Another tempting place is SchemaConfigDO, which already carries the topic, the version and the success flag. But those objects are what saveConfigList persists, so a list of failed tables there would probably leak into the saved form. The reason for a failure belongs to the one run that produced it. I keep it in a separate TopicFailure object that only goes to the callback, and what is saved stays as it is.

That leaves the question of how the private initSchemaDBByTopic reports failing tables, since its return value is the config. I pass in a list that it fills, and the loop adds the DBInfo in the same branch that sets isSuccess to false. The flag and the list therefore always agree: the config is unsuccessful exactly when the list has an entry. The list is created afresh for every topic, so the tables of one topic never show up under another.

The loop only treats SqliteResult.FAIL as a failure, and its comment says outright that EXCEPTION leaves the flag true. I keep that rule. Widening it would move topics from the success list to the fail list and alter the success flag that gets saved, which is a different decision from explaining the failures that are already reported. The consequence is that the table count is the number of declared tables, and subtracting the failed ones gives the tables that did not return FAIL. It is not proof that each of them exists, so the comment on TopicFailure speaks only of declared tables.

For order, initFailDetail runs last, after initSuccess and initFail, so an implementer that uses all three sees the familiar sequence first. It is called even when nothing failed, with an empty list, because initFail behaves the same way today. Each addition to failTopics is paired with one to the details list, so both have the same length and order and can be matched by position. The topic is also stored in each entry, so nobody has to rely on that.

I hold the DBInfo objects themselves rather than table names. They are the parsed definitions, so a caller can read whatever it needs from them, and this class does not have to pick which property identifies a table. TopicFailure has final fields and a private constructor with two static factories, one per reason, which rules out odd combinations such as a parse error together with a list of failed tables. The new types sit next to InitDBCallback as nested types, where someone writing a callback would look, and the opening comment mentions the additional information.

A test should use a fake data manager that returns FAIL for the second of three tables, plus one topic with broken JSON, and check the reason, the failed tables, the table count and the error for both entries. It should check that the two failure lists line up, and that a run where every topic succeeds delivers an empty detail list. With a plain InitDBCallback the same input should give the same two lists as before and no cast problem. A further case with two topics that each have a failing table would pin down that the failed lists are kept apart.

@@ -4,7 +4,8 @@
  * config for the same version already succeeded. For the rest it parses the topic's dbInfo JSON
  * into table definitions and hands them to initSchemaDBByTopic, which asks the ISqliteDataManager
  * to create every table. The new configs are saved in one batch before the callback receives the
- * success list and then the fail list.
+ * success list and then the fail list. An InitDBDetailCallback is finally told why each topic in the
+ * fail list failed.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -41,6 +42,8 @@
         List<SchemaConfigDO> schemaConfigDOList = new ArrayList<>();
         List<SyncTopic> successTopics = new ArrayList<>();
         List<SyncTopic> failTopics = new ArrayList<>();
+        // Holds one entry per topic in failTopics, in the same order.
+        List<TopicFailure> failures = new ArrayList<>();
         for (SyncTopic syncTopic : syncTopics) {
 
             // A topic with an empty dbInfo is skipped entirely and lands in neither result list.
@@ -62,9 +65,11 @@
                 } catch (Exception e) {
                     CDSSLogger.e("DB", "parse syncTopic.dbInfo e" + syncTopic.topic, e);
                     failTopics.add(syncTopic);
+                    failures.add(TopicFailure.ofInvalidDbInfo(syncTopic, e));
                     continue;
                 }
-                SchemaConfigDO configDo = initSchemaDBByTopic(syncTopic, dbInfoList);
+                List<DBInfo> failedTables = new ArrayList<>();
+                SchemaConfigDO configDo = initSchemaDBByTopic(syncTopic, dbInfoList, failedTables);
                 if (configDo == null) {
                     CDSSLogger.w("DB", "initSchemaDBByTopic configDo is empty {}", syncTopic.topic);
                     continue;
@@ -75,6 +80,7 @@
                     successTopics.add(syncTopic);
                 } else {
                     CDSSLogger.w("DB", "DB init failed " + syncTopic.topic);
+                    failures.add(TopicFailure.ofCreateTable(syncTopic, failedTables, dbInfoList.size()));
                     failTopics.add(syncTopic);
                 }
             }
@@ -84,9 +90,14 @@
         SchemaContext.getInstance().schemaConfigManager.saveConfigList(schemaConfigDOList);
         initDBCallback.initSuccess(successTopics);
         initDBCallback.initFail(failTopics);
+        if (initDBCallback instanceof InitDBDetailCallback) {
+            ((InitDBDetailCallback) initDBCallback).initFailDetail(failures);
+        }
     }
 
-    private SchemaConfigDO initSchemaDBByTopic(SyncTopic syncTopic, List<DBInfo> dbInfoList) {
+    // Adds every table whose creation fails to failedTables, which the caller passes in empty.
+    private SchemaConfigDO initSchemaDBByTopic(SyncTopic syncTopic, List<DBInfo> dbInfoList,
+                                               List<DBInfo> failedTables) {
         SchemaConfigDO schemaConfigDO = new SchemaConfigDO();
         schemaConfigDO.setVersion(syncTopic.version);
         schemaConfigDO.setTopic(syncTopic.topic);
@@ -102,6 +113,7 @@
             if (result == SqliteResult.FAIL) {
                 CDSSLogger.w("DB", "createTable fail {}", syncTopic.topic);
                 isSuccess = false;
+                failedTables.add(dbInfo);
             }
         }
         schemaConfigDO.setSuccess(isSuccess);
@@ -113,4 +125,69 @@
         void initFail(List<SyncTopic> failList);
     }
 
+    /**
+     * A callback that also wants to know why topics failed. initFailDetail is called after initFail,
+     * with one entry per failed topic in the same order, and with an empty list if none failed.
+     */
+    public interface InitDBDetailCallback extends InitDBCallback {
+        void initFailDetail(List<TopicFailure> failures);
+    }
+
+    public enum FailReason {
+        // The topic's dbInfo could not be parsed, so no table was attempted.
+        INVALID_DB_INFO,
+        // At least one of the declared tables could not be created.
+        CREATE_TABLE
+    }
+
+    public static class TopicFailure {
+
+        private final SyncTopic syncTopic;
+        private final FailReason reason;
+        private final Exception parseError;
+        private final List<DBInfo> failedTables;
+        private final int tableCount;
+
+        private TopicFailure(SyncTopic syncTopic, FailReason reason, Exception parseError,
+                             List<DBInfo> failedTables, int tableCount) {
+            this.syncTopic = syncTopic;
+            this.reason = reason;
+            this.parseError = parseError;
+            this.failedTables = failedTables;
+            this.tableCount = tableCount;
+        }
+
+        static TopicFailure ofInvalidDbInfo(SyncTopic syncTopic, Exception parseError) {
+            return new TopicFailure(syncTopic, FailReason.INVALID_DB_INFO, parseError,
+                    new ArrayList<DBInfo>(), 0);
+        }
+
+        static TopicFailure ofCreateTable(SyncTopic syncTopic, List<DBInfo> failedTables, int tableCount) {
+            return new TopicFailure(syncTopic, FailReason.CREATE_TABLE, null, failedTables, tableCount);
+        }
+
+        public SyncTopic getSyncTopic() {
+            return syncTopic;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        // Null unless the reason is INVALID_DB_INFO.
+        public Exception getParseError() {
+            return parseError;
+        }
+
+        // Empty unless the reason is CREATE_TABLE.
+        public List<DBInfo> getFailedTables() {
+            return failedTables;
+        }
+
+        // The number of tables the topic declares, or 0 if its dbInfo could not be parsed.
+        public int getTableCount() {
+            return tableCount;
+        }
+    }
+
 }
